The media session holder can give up the headset button, but it offers no way to take it. Callers have to cast its untyped fields, install the callback and set the registered flag themselves. The session is also only released when the garbage collector finalizes the holder, and the controller callback installed at construction is never removed.

The holder should cover the whole life of its session: take the button, take it again while already registered, give it up, and shut down on demand. Finalization stays as a safety net and also removes the controller callback. Code that drives the fields directly must keep working.

The holder covers only half of its own job. It has unregisterMediaButton, which publishes a stopped state, clears the callback, deactivates the session and resets registered. The opposite step has no method. AudioController does it from outside: it casts session to MediaSessionCompat, casts exception to ButtonCallback and result to Handler, calls setCallback, and then writes registered = true on the holder. The flag that unregisterMediaButton trusts is therefore maintained by another class, and the casts have to match a field layout that only the class comment explains.

The end of the session is the second gap. The only place that calls release on the MediaSessionCompat is the mode 0 branch of finalize. That runs whenever the collector gets round to it, and possibly not at all before the process ends. Until then a service that is finished with the headset button can unregister, but it cannot hand the session back. For something the system keeps track of, that is too vague an ending.

There is also an asymmetry in the constructor. It passes a fresh CallbackHolder to registerCallback and keeps no reference to it, so nothing can ever unregister that object. CallbackHolder has an owner field of type MediaSessionHolder, so the callback points back at the holder for as long as the controller keeps it. I do not claim this prevents collection, since a plain cycle can still be collected, but an orderly shutdown should detach the callback before the session goes away. That means remembering it in a field.

I want the holder to own three steps: registerMediaButton, the existing unregisterMediaButton, and release. The more ambitious alternative is to give session, callbacks, exception and result proper types. I decide against it because the class comment says the same fields carry a lock, a listener queue and an outcome in mode 1, so narrowing them would probably break the code that uses that mode. The casts stay, but for new callers they stay inside the class. The fields remain public with their current types, so what AudioController and ButtonCallback do with them still compiles and behaves the same.

registerMediaButton starts with the same kind of log line as its counterpart and returns when session is null. If the holder is not yet registered, it sets the media button and transport control flags, installs the button callback on the stored handler, activates the session and sets registered. The callback goes in before activation so that no press arrives at an active session with nobody listening. In either case it then publishes a playing state. The publish sits outside the registered check on purpose: a second call is how a caller asks for the button again after another app has taken it, and a fresh playing state is the signal this class can send for that. Whether the platform then routes the button here probably depends on the Android version and on recent audio playback, so the comment should not promise it.

Both directions now publish a state, so the builder chain moves into a small private helper that takes the state and the actions. Position stays at -1 and speed at 0.0f. For the playing state the zero speed is deliberate: the app has no playback position here, and a nonzero speed would invite a reader to extrapolate one from an unknown start.

Take a holder fresh from the constructor, where registered is false. Today nothing on the holder turns that into a registered session, and a caller must perform the casts and set the flag by hand. With the new method one call leaves registered true, the session active and the state at STATE_PLAYING with play, pause, play-pause and stop actions. Calling unregisterMediaButton next publishes STATE_STOPPED with position -1, speed 0.0f and ACTION_STOP, exactly the values the present lines build, and registered is false again.

Now take a registered holder that the service is done with. Today the session object stays in place until finalize runs. With release, the button is unregistered first while the session still exists, then the controller callback is detached, the session is released and session becomes null. A second release, or the later finalizer, logs the unregister line and returns at the null check. finalize simply calls release in mode 0, so a holder nobody shuts down gets the same teardown as before plus the detached callback. The other mode still goes to super.finalize.

One consequence needs care when callers adopt this. After release the session field is null, so code that still reaches through it to call setCallback would fail, whereas registerMediaButton just returns. Nobody calls release yet, so present behaviour is safe, but AudioController should drop its holder once it releases it. The new methods are for mode 0 only, like unregisterMediaButton, because they cast session the same way; I note that in the class comment.

A test should pin down that registering sets registered, activates the session and publishes the playing state, and that registering twice publishes again without reinstalling the callback. It should also cover a holder whose flag was set directly by a caller, which must still unregister normally. For shutdown, it should check that release on a registered holder publishes the stopped state before the session is released, that session ends up null, and that a second release and a later registerMediaButton do nothing harmful.

@@ -24,6 +24,9 @@
  * complete, and exception and result hold the outcome.
  * Mode 1 is Play Services' Task implementation R8 merged in; it is kept in
  * MediaSessionHolderLibraryParts, since only left-out library code reaches it.
+ *
+ * registerMediaButton, unregisterMediaButton and release are for mode 0 only. The button can be
+ * taken and given up any number of times; release ends the session for good.
  */
 public final class MediaSessionHolder {
     public final int mode;
@@ -32,6 +35,29 @@
     public boolean registered;
     public Object exception;
     public Object result;
+    // Mode 0: the callback registered with the session's controller, kept so release can remove it.
+    private CallbackHolder controllerCallback;
+
+    public void registerMediaButton() {
+        AudioLog.logBoolean(new StringBuilder("registerMediaButton, mediaButtonRegistered="), this.registered, "MBA");
+        MediaSessionCompat sessionCompat = (MediaSessionCompat) this.session;
+        if (sessionCompat == null) {
+            return;
+        }
+        if (!this.registered) {
+            sessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                    | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            // The callback is in place before the session becomes active, so no press is lost.
+            sessionCompat.setCallback((ButtonCallback) this.exception, (Handler) this.result);
+            sessionCompat.setActive(true);
+            this.registered = true;
+        }
+        // Published on repeated calls too: that is how a caller asks for the button again after
+        // another app has taken it.
+        publishState(sessionCompat, PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP);
+    }
 
     public void unregisterMediaButton() {
         AudioLog.logBoolean(new StringBuilder("unregisterMediaButton, mediaButtonRegistered="), this.registered, "MBA");
@@ -43,13 +69,32 @@
         }
         // The stopped playback state is published before the flag is cleared, while the session is
         // still registered.
-        sessionCompat.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_STOPPED, -1L, 0.0f, SystemClock.elapsedRealtime())
-                .setActions(PlaybackStateCompat.ACTION_STOP)
-                .build());
+        publishState(sessionCompat, PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.ACTION_STOP);
         sessionCompat.setCallback(null, null);
         sessionCompat.setActive(false);
         this.registered = false;
+    }
+
+    public void release() {
+        // The media button is unregistered first, while the session still exists.
+        unregisterMediaButton();
+        MediaSessionCompat sessionCompat = (MediaSessionCompat) this.session;
+        if (sessionCompat == null) {
+            return;
+        }
+        sessionCompat.getController().unregisterCallback(this.controllerCallback);
+        this.controllerCallback = null;
+        sessionCompat.release();
+        // Nulling the session makes later register, unregister and release calls return early.
+        this.session = null;
+    }
+
+    // The position is unknown (-1), and speed 0 keeps readers from extrapolating one.
+    private static void publishState(MediaSessionCompat sessionCompat, int state, long actions) {
+        sessionCompat.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setState(state, -1L, 0.0f, SystemClock.elapsedRealtime())
+                .setActions(actions)
+                .build());
     }
 
     @Override // java.lang.Object
@@ -57,14 +102,7 @@
         // Only mode 0 owns resources to release; the other mode defers to the default finalizer.
         switch (this.mode) {
             case 0:
-                unregisterMediaButton();
-                MediaSessionCompat sessionCompat = (MediaSessionCompat) this.session;
-                if (sessionCompat != null) {
-                    // The media button is unregistered first, while the session still exists.
-                    // Nulling the session afterwards makes later unregister calls return early.
-                    sessionCompat.release();
-                    this.session = null;
-                }
+                release();
                 return;
             default:
                 super.finalize();
@@ -90,6 +128,7 @@
         this.session = sessionCompat;
         // The controller logs "the callback has already been registered" and stops when the holder
         // is already registered; a null handler means the calling thread's looper.
-        sessionCompat.getController().registerCallback(new CallbackHolder(this), handler);
+        this.controllerCallback = new CallbackHolder(this);
+        sessionCompat.getController().registerCallback(this.controllerCallback, handler);
     }
 }
